Locating the current city fails in the four municipalities. The device geocoder often reports 北京市 or 上海市 only as the administrative area and leaves the locality empty. The location row then shows "定位失败" even though the position is known. The lookup should name the municipality in that case. It must not mistake a province such as 吉林省 for a city.

Once it has the best last-known fix, getLocationCity asks the Geocoder for one address and returns addresses.get(0).getLocality(). That works for ordinary prefecture-level cities, where the locality is something like 深圳市. For the directly administered municipalities, though, Chinese geocoder results commonly leave the locality null. They put the city name in the admin area instead, because the municipality sits at the province level. In that case getLocationCity returns null and the caller reports failure, although the position was found and the address plainly names the city.

The fix is to take the city from the address a little more carefully. A small helper looks at the locality first and returns it unchanged whenever it is present, so every case that works today gives exactly the same string. Only when the locality is empty does it consider the admin area. The geocoder call keeps asking for a single address and passes it to this helper instead of reading getLocality directly.

The obvious shortcut is to fall back to the admin area unconditionally, or to accept it whenever findCityByName matches it, and that is the trap. findCityByName has a prefix pass. The admin area 吉林省 starts with the city name 吉林, so a user anywhere in Jilin province, say in Changchun, would be located in Jilin city. An unconditional fallback would also put 广东省 into the "当前城市" row and return it as a city without a code. So the admin area is accepted only when it ends with 市. Province-level units that are cities use that suffix, while provinces end in 省 and regions in 自治区 or 特别行政区. This rule needs no access to the city list, so the helper can be static. It also never touches allCityList from the worker thread.

Here are two examples with their values. An address with locality null and admin area "北京市" gives null today, which means the toast "定位失败，请手动选择城市". With the helper it gives "北京市". The main-thread code then probably shows it as 北京 through findCityByName's prefix match, assuming 北京 is in the list. An address with locality null and admin area "吉林省" gives null both before and after, so the failure toast is kept rather than showing a wrong city. An address with locality "深圳市" gives "深圳市" both ways. A null address returns null, whereas the current code would throw a NullPointerException calling getLocality on it, which the catch clause does not handle.

Nothing else has to change. The return type of getLocationCity stays a String, the worker-thread and main-thread split is untouched, and the IOException and IllegalArgumentException handling still falls through to null. A test should build Address objects and pin down four cases: a present locality wins over any admin area, an empty locality with "上海市" gives "上海市", an empty locality with "吉林省" or "广东省" gives null, and an address with neither field gives null.

@@ -383,6 +383,28 @@
         // the disk.
         getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
                 .putString(SP_KEY_RECENT, JSONArray.toJSONString(list)).apply();
+    }
+
+    /**
+     * The city named by a geocoder address: its locality, or else its admin area when that is a
+     * municipality. 北京市, 上海市, 天津市 and 重庆市 often come back with no locality and the city
+     * only as the admin area; a province such as 吉林省 or 广东省 gives null, so it is neither shown
+     * as a city nor prefix-matched to one (吉林省 would otherwise match 吉林).
+     */
+    private static String getAddressCity(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String locality = address.getLocality();
+        if (!Utils.isEmpty(locality)) {
+            return locality;
+        }
+        String adminArea = address.getAdminArea();
+        // Province-level units that are cities end in 市; provinces and regions do not.
+        if (!Utils.isEmpty(adminArea) && adminArea.endsWith("市")) {
+            return adminArea;
+        }
+        return null;
     }
 
     /**
@@ -452,10 +474,11 @@
             return null;
         }
         try {
-            // At most one address is asked for, and its locality is returned as the city name.
+            // At most one address is asked for, and its city is returned: the locality, or a
+            // municipality given only as the admin area.
             List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && addresses.size() > 0) {
-                return addresses.get(0).getLocality();
+                return getAddressCity(addresses.get(0));
             }
         } catch (IOException | IllegalArgumentException e) {
             // A failed lookup is logged and falls through to null, like an empty result.
